A bank whose logo url is not null but unusable crashes the bank list while its row is being bound. An empty url, one that decodes to nothing but spaces, or one with a broken percent escape each raises an exception in onBindViewHolder, so one bad entry stops the user from choosing any bank.

Treat such a bank the way a bank with a null url is treated today: its row is an empty slot that cannot be tapped, and the other banks stay visible and selectable. Banks with a good logo url must look and behave as they do now.

onBindViewHolder decides what a row is with one test, model.url != null. If it passes, the row gets a radio image, a card background, a logo and a click listener; otherwise it becomes an empty slot. The test treats every non-null string as a loadable address, and that assumption is the fault. The logo line then passes URLDecoder.decode(model.url, "UTF-8") straight to Picasso's load, and both calls can throw an IllegalArgumentException on the main thread.

There are two separate ways to fail. URLDecoder rejects a percent sign that is not followed by two hex digits. Picasso's load rejects a path that is empty once it is trimmed. The inner model.url != null check only repeats the outer one, so it prevents neither. Nothing in the binding code catches the exception, so the whole screen goes down and not just the one row.

Two inputs show it. With url set to "%20", the present lines pass the null test and decode the text to a single space, and load then throws. With url set to "bank%2", decode itself throws because the escape is cut short. Under the new lines both values give a null logoUrl, so the row takes the else branch and binding finishes. A url of "bank%20logo.png" decodes to "bank logo.png" before and after, and load receives the same string as today.

I could catch the exception around the load and leave the row selectable without a picture. I decide against it because the row binds only a radio image, a card background, a logo and a click listener, so the user would be offered a payment choice with nothing to say which bank it is. The file already has an answer for a bank that has no logo address, which is the empty slot, and an unusable address amounts to the same situation. Reusing that branch also means that a recycled holder has its pending load, backgrounds and listener cleared, as the comment above the condition requires.

The decision therefore has to be made before any view is touched. I compute logoUrl once at the top of onBindViewHolder, through a private helper that returns either the decoded text or null, and branch on that value. The load then uses the same logoUrl, so the test and the load cannot disagree, and the redundant inner check has no further purpose. Decoding late, inside the first branch, would leave the radio image and background already set when the url turns out to be bad.

In the helper I catch only IllegalArgumentException, and only around decode. A wider catch around the Picasso call could hide unrelated mistakes. The blank check has to run on the decoded text, because "%20" is not blank until it has been decoded. I do not try to judge whether an address is reachable or has a sensible scheme: a non-blank string that leads nowhere still goes to Picasso as it does now, and its row stays selectable.

The activity that builds this adapter passes in its list and itself as the OnBankSelected listener, and neither the constructor nor the interface changes. The one difference it can notice is that a bank with an unusable url is present in the list but cannot be picked. If such a model arrives with isChecked already true, its row shows no selection mark. That already holds for a null url, so I keep the two cases alike. The class comment mentions only null urls, so it needs to describe the wider rule.

A test should bind models with the urls null, "", "%20" and "bank%2" and check that none of them throws and that clTop has no click listener afterwards. It should also bind a good url first and then reuse the same holder for a bad one, to confirm that the earlier logo is gone. A final case should place a bad entry between two good ones and check that tapping either good row still reports that bank through bankSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows bank logos as single-choice options and reports the tapped bank through OnBankSelected.
  * Selection lives in each BankPGModel's isChecked flag. A tap clears the flag on every model, sets
- * it on the tapped one, redraws all rows and then calls bankSelected. Rows whose model has a null
- * url are shown blank and cannot be tapped. getDrawableFromUrl downloads and decodes an image over
- * HTTP and is separate from binding.
+ * it on the tapped one, redraws all rows and then calls bankSelected. Rows whose model has no
+ * usable logo url (null, blank or with a broken percent escape) are shown blank and cannot be
+ * tapped. getDrawableFromUrl downloads and decodes an image over HTTP and is separate from binding.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.adapter
 
@@ -62,11 +62,13 @@
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
 
         val model = mPopularBanks[position]
+        // Settled before any view is touched, so a bad url cannot leave the row half bound.
+        val logoUrl = usableLogoUrl(model)
 
-            // A null url turns the row into an empty slot. The else branch has to cancel any
-            // pending logo load and clear the backgrounds and listener, because a reused holder
-            // may still carry a bank's state.
-            if (model.url != null){
+            // A missing or unusable url turns the row into an empty slot. The else branch has to
+            // cancel any pending logo load and clear the backgrounds and listener, because a
+            // reused holder may still carry a bank's state.
+            if (logoUrl != null){
                 // The radio image and the card background both follow isChecked.
                 if (model.isChecked) {
                    holder.imgRb.background = mContext.resources.getDrawable(R.drawable.selectable_bank_pg_button)
@@ -76,9 +78,8 @@
                     holder.clTop.setBackgroundResource(R.drawable.bg_bank_unselected_pg)
                 }
 
-                if (model.url != null)
-                    // The url is URL-decoded as UTF-8 before loading.
-                    Picasso.get().load(URLDecoder.decode(model.url, "UTF-8")).into(holder.imgBankLogo)
+                // logoUrl is already URL-decoded and not blank, so load accepts it.
+                Picasso.get().load(logoUrl).into(holder.imgBankLogo)
 
                 holder.clTop.setOnClickListener {
                     clearChecked()
@@ -98,6 +99,24 @@
                 holder.clTop.setOnClickListener(null)
             }
 
+    }
+
+    /**
+     * Returns the bank's logo url, URL-decoded as UTF-8, or null when there is nothing to load:
+     * the url is null, has a broken percent escape or decodes to blank text. Without a logo the
+     * user cannot tell which bank a row stands for, so the row is then bound as an empty slot.
+     */
+    private fun usableLogoUrl(model: BankPGModel): String? {
+        val url = model.url ?: return null
+        val decoded = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a percent sign that is not followed by two hex digits.
+            return null
+        }
+        // Checked after decoding, because "%20" only becomes blank here. Picasso rejects
+        // an empty path with an exception.
+        return if (decoded.isBlank()) null else decoded
     }
 
     private fun clearChecked() {
